The game object can only add coins, and only one at a time. Nothing lets a shop or reward take coins out of the stored balance or grant several coins at once. Buying code has to write the preference itself, and nothing stops it from pushing the balance below zero or overwriting it wrongly.

I want a supported way to grant a bulk amount of coins and to spend coins. A spend should succeed only when the balance covers the price and should say whether it succeeded. The stored key and the existing single-coin call must keep working unchanged.

Right now the coin balance lives under the preference key "COLLECTED_COINS" as a long. The game object offers two operations on it. incrementCollectedCoins reads the stored count through getCollectedCoins, writes it back plus one and flushes. getCollectedCoins returns the stored value with 0 as the default. There is no operation that lowers the balance and none that raises it by more than one.

The game clearly has a place where coins are spent. The car purchase dialog reads getCollectedCoins and then sets selectedSpeed for the chosen car. Because the game object has no way to deduct coins, that dialog probably does its own arithmetic on the preference, or will have to once prices are charged. That is the gap. The rule that a purchase must not overdraw the balance is not written anywhere central, and every future shop or reward screen would have to repeat both the check and the flush.

What I want is a small, checked coin wallet on the game object. There will be a bulk add, an affordability query and a spend that reports success. The spend takes the price only when the stored balance covers it. Otherwise it leaves the balance alone and returns false. A dialog can then branch on a single boolean, for example by showing a toast when the result is false, without handling the preference directly.

I considered throwing an exception when the balance is short. I rejected it because a purchase flow runs on the render thread from a touch handler, and a shortfall is an ordinary outcome, not an error. A boolean return is what a caller wants to branch on.

I also considered giving incrementCollectedCoins a parameter, but the race screen calls it with no arguments when a coin is picked up, and that call has to keep compiling and behaving the same. So incrementCollectedCoins stays as it is and delegates to the new bulk add with an amount of 1. That keeps one write path for adding coins.

The bulk add takes a long amount and treats zero or negative amounts as no-ops that return the current balance. Letting a negative amount through would turn the add into an unchecked spend, which is exactly what I am trying to close off. The method returns the balance after the call, which saves a caller a second preference read when it wants to show the new total.

Overflow is the one arithmetic edge case worth handling. The present increment writes getCollectedCoins() + 1 with no guard, so a balance of Long.MAX_VALUE would wrap to Long.MIN_VALUE. The new add compares the current balance against Long.MAX_VALUE minus the amount and clamps at Long.MAX_VALUE instead of wrapping. For every realistic balance this changes nothing. It only matters at the very top of the range, and there a huge clamped number is better than a hugely negative one.

The affordability query returns true when the price is non-negative and the stored balance is at least the price. A negative price is never affordable, so spending a negative price cannot act as a hidden add. A price of zero is always affordable. Spending zero rewrites the same balance and returns true, which is harmless and lets a free item go through the same path as a paid one.

The spend calls the affordability query first. It returns false if the query fails. Otherwise it writes getCollectedCoins() minus the price under the same key and flushes. Reading the balance twice is fine here. All of this runs on the single libGDX render thread, so nothing can change the balance between the check and the write.

Two examples show the difference. Say the stored balance is 41. Today, a dialog that wants to charge 50 must compute 41 - 50 itself. If it forgets the check, it stores -9 and the player is left in debt. With the new spend, charging 50 returns false and the balance stays 41. Charging 30 returns true and the balance becomes 11. Charging exactly 41 returns true and leaves 0. On the earning side, incrementCollectedCoins on 41 still stores 42 and flushes, as its comment says. A bulk add of 25 on 41 stores 66 and returns 66. A bulk add of 0 or -5 stores nothing and returns 41.

The stored format must not move. The key stays "COLLECTED_COINS" and the value stays a long, because existing installs already hold their balance there. I am pulling the key into a private constant so that the read, the add and the spend cannot drift apart through a typo. The constant is private because no other code needs it, and the dialog probably still refers to the literal if it writes the key today, which keeps working. getCollectedCoins keeps its signature and default, so the purchase dialog and any coin display read exactly what they read now.

The header comment says the object keeps coins, sound, car choice and share counts in the preferences. I am extending it with one sentence noting that coins can be added in any positive amount and spent only when the balance covers the price. That way the description of the class's job stays complete. The comment on incrementCollectedCoins currently describes reading and writing plus one. I am rewording it to say that it adds a single coin and flushes, which remains true after the delegation, and the 41 to 42 example still holds.

Nothing else in the class needs to move. share, setSound and the resolver forwarding do not touch coins. render and create are unaffected, because the wallet only acts when a caller invokes it. I am not changing the purchase dialog here. Moving it onto the new spend is a natural follow-up, but it belongs to that file.

A test should pin down the following, each against a fresh preferences store seeded with a known balance. Spending more than the balance returns false and leaves the value untouched. Spending exactly the balance returns true and leaves zero. A negative price is rejected without any change. Adding zero or a negative amount returns the balance and writes nothing new. Adding to a balance near Long.MAX_VALUE clamps instead of wrapping. incrementCollectedCoins still raises the balance by one and the value survives a flush and reload.

@@ -2,6 +2,8 @@
  * Core libGDX game object: it owns the camera, sprite batch, shape renderer, scene2d stage, asset
  * manager, tween manager, smoke particle effect and SecurePreferences that other code reads
  * through public fields, and keeps coins, sound, car choice and share counts in those preferences.
+ * Coins can be added in any positive amount and spent only when the stored balance covers the
+ * price, so spending never takes the balance below zero.
  * create builds them before switching to LoadingScreen. render clears the screen, advances the
  * stage, tweens and effect, then draws the current screen inside one open batch, the stage above
  * it and toasts last. ActionResolver calls are forwarded to the platform resolver given to the
@@ -51,6 +53,10 @@
 	 */
 	public static final float WIDTH = 720, HEIGHT = 1280;
 	public SecurePreferences pref;
+	/**
+	 * Preference key of the coin balance; the stored value is a long.
+	 */
+	private static final String COINS_KEY = "COLLECTED_COINS";
 	public OrthographicCamera camera;
 	public Color brown = Color.valueOf("7C1200");
 	public BitmapFont font61,font40,font70,font120,font80,font34,font55;
@@ -152,13 +158,49 @@
 	}
 
 	public void incrementCollectedCoins() {
-		// Reads the stored count and writes it plus one, flushed at once: 41 becomes 42.
-		pref.putLong("COLLECTED_COINS", getCollectedCoins() + 1);
-		pref.flush();
+		// Adds a single coin and flushes at once: 41 becomes 42.
+		addCollectedCoins(1);
+	}
+
+	/**
+	 * Adds amount coins to the stored balance and flushes at once; an amount of zero or less
+	 * leaves the balance untouched. Returns the balance after the call.
+	 */
+	public long addCollectedCoins(long amount) {
+		long coins = getCollectedCoins();
+		if (amount <= 0) {
+			return coins;
+		}
+		// Clamps at Long.MAX_VALUE instead of wrapping round to a negative balance.
+		long updated = coins > Long.MAX_VALUE - amount ? Long.MAX_VALUE : coins + amount;
+		pref.putLong(COINS_KEY, updated);
+		pref.flush();
+		return updated;
 	}
 	
 	public long getCollectedCoins() {
-		return pref.getLong("COLLECTED_COINS", 0);
+		return pref.getLong(COINS_KEY, 0);
+	}
+
+	/**
+	 * True when the stored balance covers price; a negative price is never affordable.
+	 */
+	public boolean canAfford(long price) {
+		return price >= 0 && getCollectedCoins() >= price;
+	}
+
+	/**
+	 * Takes price coins from the stored balance when it covers them and flushes at once.
+	 * Returns false and leaves the balance untouched when the balance is short or price is
+	 * negative: with 41 stored, spending 50 fails and spending 30 leaves 11.
+	 */
+	public boolean spendCoins(long price) {
+		if (!canAfford(price)) {
+			return false;
+		}
+		pref.putLong(COINS_KEY, getCollectedCoins() - price);
+		pref.flush();
+		return true;
 	}
 	
 	public boolean isSoundOn() {
